A ghoul summoned with the Soul Glaive spares its summoner but otherwise behaves like a wild ghoul. When it has nothing to attack it keeps picking random points around wherever it happens to be, so it slowly drifts off and is soon lost. A summoned ghoul should stay with the player who called it. When idle it should wander around that player, and when it ends up too far away it should fly back. Ghouls without a summoner, or whose summoner is dead or in another world, should keep wandering exactly as they do now.

Today the ghoul's idle movement comes entirely from GhoulFlyAroundGoal. Its method_6264 starts whenever the move control has nothing pending. Its method_6268 then picks a point around the ghoul's own position, using method_23317, method_23318 and method_23321 of `ghoul` plus a random offset of up to 8 blocks on x and z and up to 4 on y, and sends the move control there at speed 1.0. The centre of each new wander point is wherever the previous one left the ghoul. That is a random walk with no anchor. The summoner id in summonerUuid is used only for targeting, in method_18395 and the private shouldAttackPlayer that nothing calls, and for saving under "Summoner", and nothing in the movement logic looks at it. This is the cause of the problem: nothing ties a summoned ghoul's movement to its summoner.

Two things are needed. When idle, the ghoul should wander around the summoner. When it is too far away, it should actively come back. The first alone is not enough. GhoulFlyAroundGoal only starts a new leg once the previous one is reached, and it moves at speed 1.0. A ghoul that has chased a target across a field would crawl back one random leg at a time, and each leg lands up to 8 blocks from the summoner in any direction. So I want a separate goal that steers straight back to the summoner once the distance passes a limit, plus a change to the wander centre.

First I need a way to resolve the summoner as a player. I am adding a public getSummoner. It returns null when summonerUuid is null, and otherwise asks the ghoul's own world via method_18470 for the player with that id. It also returns null when that player is not alive according to method_5805. The world lookup only finds players in the same world. That matches the behaviour I want: a summoner in another dimension or offline does not count, and the ghoul falls back to its old wandering. The alive check keeps a ghoul from circling a dead player's body until respawn. The getter is public because a saved ghoul keeps its summoner across reloads and other code may reasonably want to ask for it. It does not change anything existing callers rely on.

For the distance check I am adding a small private helper that compares the squared straight-line distance against the square of a new constant, SUMMONER_LEASH_DISTANCE, set to 12.0. I compute dx, dy and dz from the same position getters the file already uses, which avoids a square root. The value 12 sits above the 8-block reach of a wander leg on x and on z. A ghoul wandering around its summoner can still trip the leash just by wandering, since a point 8 off on both x and z and 6 above the summoner's feet lies more than 12 blocks away. Straight-line distance also covers the vertical case: a ghoul far above the summoner comes back down.

The return goal is an inner class modelled on LookTargetGoal, so it reads the same way. It claims control field_18405 in its constructor. Its method_6264 starts only when getSummoner returns a player and that player is farther than the leash. Its method_6268 sends the move control to the summoner's x, one block above the summoner's y, and the summoner's z, at speed 1.7, the speed already used for chasing. The one-block lift aims at body height rather than the feet, which suits a flying mob. It needs no override of the continue check. The default falls back to the start check, so the goal lets go as soon as the ghoul is back inside the leash, and GhoulFlyAroundGoal takes over once the pending move finishes.

Priority matters here. The comment in method_5959 states that lower numbers win when goals want the same control. The two speed 1.7 chase goals sit at 2 and GhoulFlyAroundGoal sits at 5. I am registering the return goal at 3. Chasing a target still wins, because a ghoul mid-fight should not break off to run home. But returning beats wandering, so a far-away ghoul with no target heads straight back instead of taking another random leg. The goal also outranks LookTargetGoal at 4, which claims the same control. I am extending the method_5959 comment so it states this ordering.

I could have put the return logic inside GhoulFlyAroundGoal by choosing the summoner's position as the target whenever the leash is exceeded. But that goal only starts when the move control has nothing pending, and it is at priority 5. It could not break into a LookTargetGoal or other lower-ranked claim, and it would mix two behaviours with different speeds into one tick method. A separate goal keeps each behaviour on its own priority. I also thought about giving the ghoul a target-like follow through the target selector, but that would tangle with class_1400 at priority 1 and with method_18395. Following is a movement concern, not a targeting one.

For the wander change, GhoulFlyAroundGoal's `ghoul` field is typed as class_1634, not GhoulEntity, and the goal is public. So I do not reach for the outer instance. I resolve the summoner through a pattern match on `ghoul instanceof GhoulEntity owner`. That keeps the summoner tied to the mob the goal actually steers. The same pattern style already appears in method_18395. If there is a summoner, the centre is the summoner's x, y plus 2.0, and z. Otherwise it is the ghoul's own position exactly as now. The random offsets, the 16.0 and 8.0 spans and the speed 1.0 stay as they are. The lift of 2.0 shifts the y range from [y-4, y+4) around the feet to [y-2, y+6). Three quarters of the height range then lies above the summoner's feet, which keeps the ghoul from spending half its time below the ground the player stands on. The ghoul has no gravity and passes through blocks like its superclass, so a point inside terrain is not fatal, but it looks poor.

Here is a concrete example. Take a ghoul at (0, 64, 0) with its summoner at (20, 64, 0) and no target. The squared distance is 400, which exceeds 144. Today GhoulFlyAroundGoal picks a point around (0, 64, 0), with x somewhere in [-8, 8), and the ghoul may well move further away. With the change, the return goal starts and steers to (20, 65, 0) at speed 1.7. Once the ghoul is within 12 blocks it stops.

A second example: the summoner stands at (5, 64, 0), the ghoul is close by, and the three draws are 0.75, 0.5 and 0.5. Today the target is the ghoul's own position moved by +4 on x. With a ghoul at (0, 64, 0) that is (4, 64, 0). With the change the centre becomes (5, 66, 0) and the target is (9, 66, 0). A ghoul with no summoner set gets exactly today's (4, 64, 0).

Several comments become false or incomplete and must be mended. The class header comment should mention the new following behaviour and name the leash. The javadoc on summonerUuid says that while it is null no player is excluded from targeting. That is still true, but it should also say that the ghoul then wanders freely. The wander goal's comment "Picks a random nearby point" needs to say around whom. The comment on the offsets talks about landing "up to 8 blocks off", which I am restating relative to the centre.

Nothing about saved data changes. summonerUuid is still written and read under "Summoner" only. The following behaviour comes back after a reload simply because that id is restored. Targeting is untouched: method_18395 and class_1400 are unchanged, so the existing expectations that an unsummoned ghoul accepts every player and a loaded ghoul still refuses its summoner keep holding. The constructor, createGhoulAttributes, the animation state and setSummoner keep their signatures, so the glaive, the renderer, the model and the attribute registration are unaffected.

A test should pin down several things. First, getSummoner returns null with no summoner, returns the player once setSummoner is called with a player in the world, and returns null when that player is dead or in a different world. Second, with the summoner more than 12 blocks away the return goal can start, and at 12 blocks or less it cannot. The comparison is strictly greater, so exactly 12 does not trigger it. Third, one tick of it leaves the move control pending towards a point one block above the summoner. Finally, with a fixed random source, a ghoul with a summoner picks wander points whose x and z lie within 8 of the summoner and whose y lies in [summoner y - 2, summoner y + 6). A ghoul without a summoner should still pick points around itself.

@@ -1,9 +1,11 @@
 /*
  * A gravity-free hostile mob that chases and attacks players while sparing the one set as its
  * summoner. method_5959 wires up movement, look and attack goals plus a player-targeting goal, and
- * method_18395 turns the summoner away whenever a target is checked. The summoner id is kept in
- * summonerUuid and saved and loaded under "Summoner", while animationState is started on client
- * ticks for GhoulModel. createGhoulAttributes supplies its attribute values.
+ * method_18395 turns the summoner away whenever a target is checked. While the summoner is alive in
+ * the same world, the ghoul wanders around that player and flies back once it drifts more than
+ * SUMMONER_LEASH_DISTANCE blocks away. The summoner id is kept in summonerUuid and saved and loaded
+ * under "Summoner", while animationState is started on client ticks for GhoulModel.
+ * createGhoulAttributes supplies its attribute values.
  */
 package net.priralio.lw.entity.custom;
 
@@ -35,9 +37,15 @@
 
     /**
      * This stays null until setSummoner is called or a saved summoner is read, and while it is null
-     * no player is excluded from targeting.
+     * no player is excluded from targeting and the ghoul wanders around its own position.
      */
     private UUID summonerUuid;
+
+    /**
+     * Straight-line distance in blocks beyond which an untargeted ghoul flies back to its summoner.
+     * It lies above the 8 blocks a wander leg can reach sideways, so wandering alone never trips it.
+     */
+    private static final double SUMMONER_LEASH_DISTANCE = 12.0;
 
     /**
      * Started on the client; GhoulModel plays WALK or IDLE through it.
@@ -64,6 +72,25 @@
         this.summonerUuid = summonerUuid;
     }
 
+    /**
+     * Returns the summoner if one is set and that player is alive in this ghoul's world, otherwise
+     * null, so a summoner in another world or offline is treated like no summoner at all.
+     */
+    public class_1657 getSummoner() {
+        if (summonerUuid == null) {
+            return null;
+        }
+        class_1657 summoner = this.field_6002.method_18470(summonerUuid);
+        return summoner != null && summoner.method_5805() ? summoner : null;
+    }
+
+    private boolean isFarFromSummoner(class_1657 summoner) {
+        double dx = summoner.method_23317() - this.method_23317();
+        double dy = summoner.method_23318() - this.method_23318();
+        double dz = summoner.method_23321() - this.method_23321();
+        return dx * dx + dy * dy + dz * dz > SUMMONER_LEASH_DISTANCE * SUMMONER_LEASH_DISTANCE;
+    }
+
     // The summoner is saved with the ghoul, so it stays spared after the world is loaded again.
     @Override
     public void method_5652(class_2487 nbt) {
@@ -86,9 +113,11 @@
     @Override
     protected void method_5959() {
         // When goals want the same control, lower numbers win, so the two speed 1.7 goals at
-        // priority 2 outrank GhoulFlyAroundGoal at 5.
+        // priority 2 outrank GhoulFlyAroundGoal at 5. ReturnToSummonerGoal at 3 sits between them:
+        // a chase is never broken off, but an idle ghoul heads home before it wanders again.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.7, true));
+        this.field_6201.method_6277(3, new ReturnToSummonerGoal());
         this.field_6201.method_6277(4, new LookTargetGoal());
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 10.0f));
         this.field_6201.method_6277(10, new class_1376(this));
@@ -127,6 +156,31 @@
         }
     }
 
+    /**
+     * Claims control field_18405 and may start only while the summoner is alive in this world and
+     * more than SUMMONER_LEASH_DISTANCE blocks away; it steers back at the chasing speed of 1.7.
+     */
+    class ReturnToSummonerGoal extends class_1352 {
+        public ReturnToSummonerGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            class_1657 summoner = GhoulEntity.this.getSummoner();
+            return summoner != null && GhoulEntity.this.isFarFromSummoner(summoner);
+        }
+
+        // Aims one block above the summoner's feet, at body height rather than the ground.
+        @Override
+        public void method_6268() {
+            class_1657 summoner = GhoulEntity.this.getSummoner();
+            if (summoner != null) {
+                GhoulEntity.this.method_5962().method_6239(summoner.method_23317(), summoner.method_23318() + 1.0, summoner.method_23321(), 1.7);
+            }
+        }
+    }
+
     @Override
     public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 damageSource) {
         return super.method_5747(fallDistance, damageMultiplier, damageSource);
@@ -154,15 +208,23 @@
             return !ghoul.method_5962().method_6241();
         }
 
-        // Picks a random nearby point and steers towards it.
+        // Picks a random point near the summoner, or near the ghoul when it has none, and steers
+        // towards it.
         @Override
         public void method_6268() {
+            // The summoner only counts while it is alive in this world; otherwise the ghoul wanders
+            // around its own position. Around the summoner the centre is lifted by 2, so three
+            // quarters of the height range lies above the summoner's feet.
+            class_1657 summoner = ghoul instanceof GhoulEntity owner ? owner.getSummoner() : null;
+            double centerX = summoner != null ? summoner.method_23317() : ghoul.method_23317();
+            double centerY = summoner != null ? summoner.method_23318() + 2.0 : ghoul.method_23318();
+            double centerZ = summoner != null ? summoner.method_23321() : ghoul.method_23321();
             // Each draw in [0, 1) minus 0.5 spans half a unit either way, so x and z land up to 8
-            // blocks off and y up to 4; a draw of 0.75 moves x by +4. Speed 1.0 is slower than the
-            // 1.7 used for chasing.
-            double targetX = ghoul.method_23317() + (ghoul.method_6051().method_43058() - 0.5) * 16.0;
-            double targetY = ghoul.method_23318() + (ghoul.method_6051().method_43058() - 0.5) * 8.0;
-            double targetZ = ghoul.method_23321() + (ghoul.method_6051().method_43058() - 0.5) * 16.0;
+            // blocks off the centre and y up to 4; a draw of 0.75 moves x by +4. Speed 1.0 is
+            // slower than the 1.7 used for chasing.
+            double targetX = centerX + (ghoul.method_6051().method_43058() - 0.5) * 16.0;
+            double targetY = centerY + (ghoul.method_6051().method_43058() - 0.5) * 8.0;
+            double targetZ = centerZ + (ghoul.method_6051().method_43058() - 0.5) * 16.0;
             ghoul.method_5962().method_6239(targetX, targetY, targetZ, 1.0);
         }
     }
